GetVSAVirtualClientsResponse can be built by chained calls for its metadata, one entry at a time, but not for the virtual clients it exists to carry. Code that fills the client list has to leave the chain and work on the list from the getter, and there is no chained way to add a batch of clients or metadata entries, for example from another response. Please let callers append one client, several clients, or several metadata entries in a chain. A null batch should leave a list that was never set unset; an empty batch should count as set.

The header comment describes a response meant to be assembled fluently: setters and addMetaInfo return this so calls chain. For appending, that promise covers metadata only. For the client list, which is the main payload, the fluent surface is setVsaVirtualClientList, and that takes a whole list that somebody has already built. Appending goes through the getter, and the add on a List returns a boolean, so the chain ends there.

Take a fresh response and two clients a and b. Today new GetVSAVirtualClientsResponse().getVsaVirtualClientList().add(a) evaluates to true and the reference to the response is lost, so the caller needs a local variable, two separate statements for a and b, and then a third to go back to addMetaInfo. With a single-client method that returns this, addVsaVirtualClient(a).addVsaVirtualClient(b).addMetaInfo("origin", "x") is one expression that yields the response, holding a and b in that order plus one metadata entry.

Batches are the other half. Combining the contents of several responses is a natural thing to do with a listing like this, and going through the getters means stepping out of the chain for both lists. I therefore want a bulk method for clients and one for metadata. Both take a Collection with an extends wildcard, so a Set or a list of a subtype works as well as a plain List, and Collection has to be imported.

The interesting case is null. The header says that the boolean getter with false reports null when no list was set, so unset and empty are different states that a caller can observe. If someone hands the result of getVsaVirtualClientList(false) from an unset response to a plain addAll on an ArrayList, they get a NullPointerException, and on the way the no-argument getter has already turned the target's null into an empty list. In the bulk methods I test for null before touching the getter. Unset passed into a fresh response then leaves it unset, and getVsaVirtualClientList(false) still gives null. An empty collection does reach the getter, so the same call gives an empty list afterwards, which correctly reads as a set list with nothing in it.

I considered a constructor taking a list, but the class probably has callers that use a copy constructor, and a second one-argument reference constructor could make a literal null argument ambiguous. The same worry applies to overloading addMetaInfo with a collection, since the call with a single NameValue already exists. Separate names, addAllVsaVirtualClients and addAllMetaInfo, avoid both problems and keep every present call resolving as it does now.

Sharing needs a word. setVsaVirtualClientList stores the caller's list itself, so an append through the response also lands in that caller's list, and a fixed-size or unmodifiable list makes an append throw UnsupportedOperationException. Appending through the getter has the same effect today, so I do not want to change it by copying in the setter; that would break the documented behaviour that later changes to the list show up here. I extend that comment to say it in both directions instead. The add methods store the given objects without copying them, and the comments say so.

The class implements Serializable. New public methods influence the default serialVersionUID, so if the class does not pin one and is exchanged through Java serialization, both ends need the same build; that still has to be checked. No field is introduced, and the new names start with add rather than get, so bean-style mappers should probably see the same properties as before.

A test should pin the return value of each new method as the same instance, the order of clients after mixing single and bulk appends, and the null and empty cases through getVsaVirtualClientList(false) and getMetaInfo(false). It should also set an ArrayList, append through the response and see the entry in that ArrayList, and confirm that a null batch leaves an already filled list untouched.

@@ -1,8 +1,9 @@
 /*
  * Response listing VSAVirtualClientInfo entries for virtual VSA clients, with NameValue metadata.
  * Getters without arguments replace a null list with an empty one and keep it, so callers can
- * append to the result. The boolean form with false reports null when no list was set, and setters
- * and addMetaInfo return this so calls chain.
+ * append to the result. The boolean form with false reports null when no list was set. Setters and
+ * the add methods return this so calls chain, and a null collection given to an addAll method
+ * leaves the list as it was, set or not.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetVSAVirtualClientsResponse implements Serializable {
@@ -46,10 +48,28 @@
         return this.vsaVirtualClientList;
 	}
 /**
- * Keeps the caller's list as is, so later changes made through that list show up here.
+ * Keeps the caller's list as is, so later changes made through that list show up here, and clients
+ * added through this response show up in that list. The add methods need a list that can grow.
  */
 public GetVSAVirtualClientsResponse setVsaVirtualClientList(List<VSAVirtualClientInfo> vsaVirtualClientList) {
         this.vsaVirtualClientList = vsaVirtualClientList;
+        return this;
+	}
+/**
+ * Appends one client to the end of the list, creating the list if none was set. The client is
+ * stored as is, not copied.
+ */
+public GetVSAVirtualClientsResponse addVsaVirtualClient(VSAVirtualClientInfo client) {
+        getVsaVirtualClientList().add(client);
+        return this;
+	}
+/**
+ * Appends the given clients in their iteration order, without copying them. Null adds nothing and
+ * leaves an unset list unset, while an empty collection creates an empty list if none was set.
+ */
+public GetVSAVirtualClientsResponse addAllVsaVirtualClients(Collection<? extends VSAVirtualClientInfo> clients) {
+        if (clients != null)
+            getVsaVirtualClientList().addAll(clients);
         return this;
 	}
 	
@@ -78,6 +98,15 @@
 public GetVSAVirtualClientsResponse addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+/**
+ * Appends the given entries in their iteration order, without copying them. Null and empty
+ * collections are treated as in addAllVsaVirtualClients.
+ */
+public GetVSAVirtualClientsResponse addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries != null)
+            getMetaInfo().addAll(entries);
+        return this;
+	}
 
 public static interface Fields {
    static final String VSA_VIRTUAL_CLIENT_LIST = "vsaVirtualClientList";
